The two ray helpers used for picking order targets each build the command ray by hand. Both compute the eye point and the far end of the ray, both run the same solid-block clip that ignores fluids, and both test a squared distance against command range, written once as `range * range` and once as `Math.pow`. A future change to how the ray is cast, such as fluid handling or where it starts, has to be made twice and kept in step. The duplication should be folded together so both checks share one definition. The targets picked for every order must stay exactly as they are.

`entity` and `ground` each open with the same work. They read the eye position, scale the look vector by `CommanderManager.commandRange()` and add it to the eye to get the end of the ray. Then they call the level's clip with a `ClipContext` built from `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player. `entity` keeps the range in a local named `range`. `ground` calls `commandRange()` inline and then calls it again for its distance check. The two range checks also read differently. `entity` rejects when `m_20280_(target) > range * range`. `ground` accepts when `m_20238_(...) <= Math.pow(commandRange(), 2)`. Both mean the same thing, "within command range", but nothing in the code says so.

The risk is drift. The client renderer and `ClientRts` call both methods to decide what to highlight and whether an order is valid. The server side of the commander calls them to resolve the real target. If one copy of the clip changes, say to collide with fluids or to use the outline shape, and the other does not, an order could show a ground marker at a point the entity ray treats differently. That is confusing and hard to spot.

I plan three small private helpers. The first takes the player and eye and returns the far end of the command ray. The second takes the player, eye and end and returns the block clip with the existing `ClipContext` flags. The third takes a squared distance and answers whether it lies within command range, using `distanceSqr <= range * range`. `entity` then uses the first two and keeps its own step that shortens `end` to the block hit, since only it needs that. Its range check becomes `!inRange(...)`. `ground` does the clip in one line and uses `inRange` in its return condition. The local `range` in `entity` goes away because nothing else reads it.

One alternative is a single helper that returns the clipped `BlockHitResult` and builds eye and end inside it. `entity` needs both `eye` and `end` afterwards, for the entity sweep, the bounding box expansion and the max distance `eye.m_82557_(end)`. So hiding them would force it to rebuild them. Splitting "where the ray ends" from "clip along it" keeps each caller honest about what it uses. Another option is a helper that computes the squared range itself. But a predicate reads better at both call sites and keeps the one comparison in one place.

Behaviour should not move. The ray flags are the same. The order of calls is the same. `entity` still stops at the first block and still falls back to the player for an empty guard ray. The only textual shift in the range test is from `Math.pow(r, 2)` to `r * r`. For a power of exactly two these give the same double in practice. The inclusive and exclusive sense is also preserved. `entity` rejected on `>`, which is the same as accepting on `<=`, and `ground` accepted on `<=`. `commandRange()` is now read inside each helper, so `entity` reads it twice where it read it once before. That only matters if the value could change between two calls in the same tick, which it probably cannot, being a setting.

For example, take a command range of 32 and a pawn at squared distance 1024. Today `entity` tests `1024 > 1024`, which is false, so the pawn is kept. Afterwards `inRange(1024)` tests `1024 <= 1024`, which is true, so it is still kept. Now take a ground hit whose position above lies at squared distance 1024.5. Today `ground` tests `1024.5 <= 1024.0`, which is false, so it returns null. Afterwards `inRange(1024.5)` is also false and it still returns null.

A test should pin the boundary for both methods at exactly range squared and just beyond it. It should check that a ray hitting a wall face still gives null from `ground`. It should also check that an entity behind a block is not picked, since the shortened ray is the subtle part that must survive. The header comment and the comments inside both methods stay accurate, because they describe results rather than how the ray is built.

@@ -25,11 +25,9 @@
 /** Server-side ray resolution for order targets. */
 public final class OrderTarget {
     public static LivingEntity entity(Player player, boolean guard) {
-        double range = CommanderManager.commandRange();
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(range));
-        BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Vec3 end = reach(player, eye);
+        BlockHitResult block = clip(player, eye, end);
         // Shortening the ray to the block hit means entities behind walls are never picked.
         if (block.m_6662_() == HitResult.Type.BLOCK) end = block.m_82450_();
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end,
@@ -38,7 +36,7 @@
         // An empty guard ray falls back to the player, so guarding oneself needs no aim.
         if (hit == null) return guard ? player : null;
         LivingEntity target = (LivingEntity) hit.m_82443_();
-        if (player.m_20280_(target) > range * range) return null;
+        if (!inRange(player.m_20280_(target))) return null;
         if (guard) return target instanceof Player ? target : null;
         // Attack picks leave out players and need an Enemy or a Mob.
         return !(target instanceof Player) && (target instanceof Enemy || target instanceof Mob) ? target : null;
@@ -53,14 +51,27 @@
 
     public static BlockPos ground(Player player) {
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(CommanderManager.commandRange()));
-        BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult hit = clip(player, eye, reach(player, eye));
         // Only top faces count, so walls and ceilings give null.
         if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) return null;
         BlockPos pos = hit.m_82425_().m_7494_();
-        return player.m_9236_().m_46805_(pos)
-                && player.m_20238_(Vec3.m_82539_(pos)) <= Math.pow(CommanderManager.commandRange(), 2)
-                ? pos : null;
+        return player.m_9236_().m_46805_(pos) && inRange(player.m_20238_(Vec3.m_82539_(pos))) ? pos : null;
+    }
+
+    /** End of the command ray: command range out from the eye along the look direction. */
+    private static Vec3 reach(Player player, Vec3 eye) {
+        return eye.m_82549_(player.m_20154_().m_82490_(CommanderManager.commandRange()));
+    }
+
+    /** Block clip along the command ray, stopping at solid shapes and ignoring fluids. */
+    private static BlockHitResult clip(Player player, Vec3 eye, Vec3 end) {
+        return player.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /** True when a squared distance lies within command range. */
+    private static boolean inRange(double distanceSqr) {
+        double range = CommanderManager.commandRange();
+        return distanceSqr <= range * range;
     }
 }
